Saving a timer preset from the form sometimes does the wrong thing with ids. A new preset takes the id after the last preset in list order, so a list whose last entry is not the highest id hands out an id that is already taken. A last entry with no id makes the save throw. A form opened without an id can overwrite a stored preset that has no id instead of adding one. New presets should always get an id no stored preset has, and a form without an id should always add a preset. Nothing else about saving, storage or notifications should change.

The save path in case 1 works like this. For each listening dialog it takes a mutable copy of the store's presets and searches it for the first entry whose id equals the form id, using Objects.equals. If it finds one, it sets the new value and builds a second copy of the list. It finds the position again in that copy, replaces the entry, serializes the list under the "timers" key with apply(), and calls updated on every bus subscriber. If it finds nothing, it builds a preset with a null id, works out a new id and appends the preset. It saves the same way and calls added.

The new id comes from the last preset in list order, plus one. The comment next to it says this itself: if the last preset has id 7, the new one gets 8. That is only safe while the list is sorted by id, and nothing in this code keeps it sorted. If the stored list is [2, 1] in that order, a new preset gets 1 + 1 = 2. That duplicates the first entry. Every later edit of id 2 then finds only the first match, and the second preset with id 2 can never be edited again.

The second problem sits in the same branch. When the last stored preset has a null id, Objects.requireNonNull throws before anything is saved. An id-less entry anywhere else in the list is harmless to the id rule, so only its position decides whether the save fails.

The third problem is in the search. With Objects.equals, a null form id matches a stored preset whose id is also null, and the comment says so. A form opened for a new preset carries a null id. That form does not add anything: it quietly overwrites the value of the first id-less stored preset and fires updated instead of added. The form comment says a null id leads to a new preset, so the search contradicts the stated intent.

I want three outcomes. A null form id never matches anything. A new id is one above the largest non-null id in the list. An empty list, or a list with only null ids, starts at 1. The "timers" key and the JSON shape stay as they are, and so do the apply() write and the order of value change, save, notify and dismiss. Only the choice between update and add changes, and the id of newly added presets.

I am also folding the two searches into one. The present code finds the preset in one copy of the list and its position in a second copy, and the second search exists only because the first loop did not keep an index. If the position search ever came back empty, presets.set(-1, ...) would throw. One copy that is searched once by index, changed and then serialized removes that second loop and that failure mode. The preset that gets its value updated is then the element of the very list that is written, and presets.set becomes pointless because the element is already in place.

For the search I am writing a small static helper that takes the list and the form id. It returns -1 straight away for a null id and otherwise returns the index of the first entry whose id equals it. Keeping Objects.equals there matches the file's style and keeps first-match semantics for lists that already contain duplicate ids. That matters because existing stored data may already have them, and this change should not start picking a different entry.

For the id I am adding a second helper that walks the list and keeps the highest non-null id, starting from 0, and returns that plus one. I could have kept the "last entry" rule and only skipped a null last id, or sorted the list first. The first still hands out duplicates for unsorted lists. The second would reorder the stored list, which changes what users see and is not asked for. Taking the maximum fixes the problem without touching order. With all ids negative the highest stays 0 and the result is 1, which is still free.

The two branches repeat the same three lines of editor, putString and apply, and the update branch also carries the comment about apply(). I am pulling them into a third helper that reads the serializer from presetStore.first and the preferences from presetStore.second, as the branches do now. That way both branches write the list exactly the same way, and the comment about apply() not waiting for the disk lives in one place. The notify loops stay inline in each branch because one calls updated and the other calls added. A shared helper would need a flag, which reads worse than two short loops.

Here are some cases under the present lines and the new ones. Stored list [{id 2, 60}, {id 1, 90}], form with null id and 120 seconds. Today the search finds nothing, the last id is 1, and the new preset gets id 2, a duplicate. With the new lines the highest id is 2, so the new preset gets 3. The list saved is [{2, 60}, {1, 90}, {3, 120}] and subscribers receive added with id 3.

Second case: stored [{id null, 60}, {id 4, 90}], form with null id and 120. Today the null id matches the first entry, its value becomes 120, and updated fires, so no preset is added. With the new lines the lookup returns -1 for the null id and the new id is 4 + 1 = 5. The list gains {5, 120} and added fires. If that list were stored as [{4, 90}, {null, 60}] instead, and a form with id 9 were submitted for a preset that no longer exists, today's code would reach requireNonNull on the null last id and throw. The new code appends {5, ...}.

The ordinary cases behave as before. Editing id 4 in [{4, 90}] finds index 0, sets the value, saves and fires updated with that preset. Adding to an empty list gives id 1. Adding to a sorted list whose last id is 7 still gives 8, because there the last id is the largest. Each dialog in the listener set still does its own save against its own store and is dismissed after its notifications.

The imports stay valid. Objects is still used in the lookup helper, and Iterator, Collection, LinkedHashSet and CollectionsKt.toMutableList are still used in the loop. SharedPreferences and JsonSerializer move into the write helper. The class header gains a sentence about how new ids are chosen and that a form without an id always adds. The comment above the old id rule describes behaviour that no longer exists, so it goes along with that code. The requireNonNull comment goes too, since that exception can no longer happen.

A test should pin down these cases. An unsorted list [2, 1] yields 3 for a new preset. A null form id never updates an id-less stored preset and fires added instead. A null id in the last position no longer throws. An empty list starts at 1. Editing an existing id writes a list of the same length with the value changed in place and fires updated exactly once per subscriber. The string written under "timers" should equal the serializer's output for the final list in every case.

@@ -4,7 +4,8 @@
  * preset, 2 broadcasts a previewed preset as applied, 3 performs a button's action, 4 notifies
  * stopwatch action listeners, and 5 toggles a panel. Any other code starts the no-ads purchase.
  * Preset saves rewrite the whole list as JSON under the timers key in SharedPreferences, then
- * notify the store's event bus subscribers.
+ * notify the store's event bus subscribers. A form without an id always adds a preset, and a new
+ * preset takes the id one above the largest id already stored.
  */
 package presets;
 
@@ -91,70 +92,25 @@
                 for (TimerFormDialog dialog : (Set<TimerFormDialog>) form.getListeners()) {
                     FormValues formValues = (FormValues) form.values;
                     TimerPresetStore presetStore = dialog.presetStore;
-                    Iterator iterator = CollectionsKt.toMutableList((Collection) presetStore.getPresets()).iterator();
-                    Object found;
-                    // Linear search for the first stored preset whose id equals the form id;
-                    // Objects.equals makes a null form id match only a preset whose id is also
-                    // null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Objects.equals(((TimerPreset) found).id, formValues.id));
-                    TimerPreset existing = (TimerPreset) found;
+                    // One copy of the stored list is searched, changed and serialized, so the
+                    // preset is updated in place at the position where it was found.
+                    ArrayList presets = (ArrayList) CollectionsKt.toMutableList((Collection) presetStore.getPresets());
+                    int index = indexOfPreset(presets, formValues.id);
                     long value = formValues.value;
                     TimerPresetEventBus eventBus = (TimerPresetEventBus) presetStore.third;
-                    JsonSerializer serializer = (JsonSerializer) presetStore.first;
-                    SharedPreferences preferences = (SharedPreferences) presetStore.second;
-                    if (existing != null) {
+                    if (index >= 0) {
+                        TimerPreset existing = (TimerPreset) presets.get(index);
                         existing.value = value;
-                        // The preset's position is looked up again by id in a fresh copy of the
-                        // list, and that entry is replaced before the whole copy is serialized.
-                        ArrayList presets = (ArrayList) CollectionsKt.toMutableList((Collection) presetStore.getPresets());
-                        Iterator presetIterator = presets.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!presetIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Objects.equals(((TimerPreset) presetIterator.next()).id, existing.id)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        presets.set(index, existing);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("timers", serializer.toJson(presets));
-                        // SharedPreferences apply() updates memory at once and writes to disk in
-                        // the background, so subscribers are notified without waiting for the
-                        // write.
-                        editor.apply();
+                        writePresets(presetStore, presets);
                         Iterator listenerIterator = ((LinkedHashSet) eventBus.subscribers).iterator();
                         while (listenerIterator.hasNext()) {
                             ((TimerPresetListener) listenerIterator.next()).updated(existing);
                         }
                     } else {
                         TimerPreset created = new TimerPreset(null, value);
-                        ArrayList presets = (ArrayList) CollectionsKt.toMutableList((Collection) presetStore.getPresets());
-                        boolean empty = presets.isEmpty();
-                        // New ids continue from the last preset in list order. If the last preset
-                        // has id 7, the new one gets 8; an empty list starts at 1.
-                        int newId = 1;
-                        if (!empty) {
-                            Integer lastId = ((TimerPreset) CollectionsKt.last(presets)).id;
-                            // The last stored preset must already have an id, otherwise a
-                            // NullPointerException is thrown before anything is saved.
-                            Objects.requireNonNull(lastId);
-                            newId = 1 + lastId.intValue();
-                        }
-                        created.id = newId;
+                        created.id = nextPresetId(presets);
                         presets.add(created);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("timers", serializer.toJson(presets));
-                        editor.apply();
+                        writePresets(presetStore, presets);
                         Iterator listenerIterator = ((LinkedHashSet) eventBus.subscribers).iterator();
                         while (listenerIterator.hasNext()) {
                             ((TimerPresetListener) listenerIterator.next()).added(created);
@@ -237,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first preset whose id equals the given id, or -1 when there is
+     * none. A null id describes a new preset, so it never matches, not even a stored preset whose
+     * id is also null.
+     */
+    private static int indexOfPreset(ArrayList presets, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (Objects.equals(((TimerPreset) presets.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an id no stored preset uses: one above the largest id in the list, whatever its
+     * order. Presets without an id are skipped, and a list with no positive id starts at 1.
+     */
+    private static int nextPresetId(ArrayList presets) {
+        int highest = 0;
+        for (Object item : presets) {
+            Integer id = ((TimerPreset) item).id;
+            if (id != null && id.intValue() > highest) {
+                highest = id.intValue();
+            }
+        }
+        return highest + 1;
+    }
+
+    /** Serializes the whole list under the timers key of the store's preferences. */
+    private static void writePresets(TimerPresetStore presetStore, ArrayList presets) {
+        JsonSerializer serializer = (JsonSerializer) presetStore.first;
+        SharedPreferences preferences = (SharedPreferences) presetStore.second;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("timers", serializer.toJson(presets));
+        // SharedPreferences apply() updates memory at once and writes to disk in the background,
+        // so subscribers are notified without waiting for the write.
+        editor.apply();
+    }
 }
